The home-screen tests read the started intent straight off a click and dereference it. If a button stops starting anything, the test dies with a bare NullPointerException that does not say which button failed. If a button starts two things, for example a stray second screen alongside the real one, most tests never notice. The button checks should fail with a message that names the view when nothing opens. They should also insist that each button opens exactly one screen. An implicit intent where an explicit one was expected should be reported clearly rather than crashing.

Today every home-button test goes through the `click` helper. It performs the click and returns `shadowOf(a).getNextStartedActivity()`, which is null when nothing started. Callers pass that result straight on. `target(click(home(), R.id.viewfiles))` calls `i.getComponent().getClassName()`, the game and quiz loop calls `tab.getAction()`, and the policy test hands the intent to `StartApp.follow`. A button that opens nothing therefore fails inside a helper with a NullPointerException. The stack trace does not say which view was clicked, and in the game and quiz loop it does not even say which of the two ids was being tried.

The second gap is quieter. Each test takes only the first started intent. Only the denied branch of the gallery test checks that nothing follows the permission request, using a separate `assertNull(shadowOf(home).getNextStartedActivity())`. The files, game, quiz, policy and granted-gallery paths never check this. If a click started, say, the real target plus a second activity, these tests would pass while the user sees two screens.

A third rough edge is in `target`. It assumes the intent is explicit. If a button starts an implicit intent, `getComponent()` is null and the failure is again a bare NullPointerException, this time from `getClassName()`.

I want one helper that captures the contract "this click opens exactly one thing". I will call it `clickOpens(Activity, int)`. It resolves the view's entry name with `a.getResources().getResourceEntryName(id)` so that messages read "clicking viewfiles started nothing" instead of a number. It calls the existing `click`, asserts the result is non-null with that message, reads the next started activity once more, and asserts that it is null with a message that prints the extra intent. It then returns the single intent. `click` itself stays as it is, because its contract of returning null when nothing started is still a fair thing to ask, and callers may still want it.

I considered changing `click` in place to assert non-null. That would change a documented helper contract ("or null if it started none"), and it would merge two ideas: "what did this click start" and "this click must open something". A separate, named helper keeps both available and makes the stronger expectation visible at each call site. I also considered adding the "nothing else" check inline in each test, as the gallery denied path does now. That repeats the same line in four places, and the call sites would still get no view name in their messages.

In `target` I add `assertNotNull("not an explicit intent: " + i, i.getComponent())` ahead of `getClassName()`. Intents print their action, data and component in `toString`, so the failure message shows what was started instead. This loosens nothing. A case that passed before, an explicit intent to the right class, still passes. A case that crashed before now fails with a readable message.

The call sites move to the new helper. The files button, the game and quiz buttons, the policy icon and both gallery clicks now use it. For the denied gallery click, `clickOpens` already asserts that nothing follows the permission request. The standalone `assertNull(shadowOf(home).getNextStartedActivity())` becomes redundant and is folded into the helper. The check is the same, only moved, so nothing is dropped. The comment on the gallery test still says that it "starts only the system request", which stays true. The game and quiz comment needs updating to say each button starts exactly one ACTION_VIEW intent. I also update the `click` javadoc's neighbourhood only by adding the new helper's own javadoc.

Consider two examples. Suppose the viewfiles button starts nothing. Under the present lines, `target(null)` throws a NullPointerException from `i.getComponent()`. Under the new lines the test fails with the assertion message "clicking viewfiles started nothing". Now suppose the game button starts its ACTION_VIEW intent and then a second activity. Today the loop reads only the first intent and passes. With the helper, the second read is non-null, and the test fails with "clicking game also started Intent { ... }" followed by the offending intent.

There are edge cases. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources. Every id passed here comes from `R.id`, so that cannot happen. The name is resolved before the click, so a click that finishes the activity would not disturb the lookup. In the game and quiz loop the helper drains the started-activity queue on each pass. The quiz click therefore cannot accidentally see something left over from the game click. That was already true in practice but is now enforced. `getNextStartedActivity` consumes what it returns. The extra read inside the helper changes nothing for callers, because they previously never looked past the first intent, except the denied gallery branch, whose check now lives inside the helper.

What the tests now pin down is each home button's full observable result. Every button must open exactly one thing of the right kind: an explicit component for files and policy and the granted gallery click, an ACTION_VIEW with the page url for game and quiz, and the system permission request for the denied gallery click. When a button breaks, the failure names the button. The splash and exit-dialog tests are left alone. They read intents off the splash or do not start activities at all, and the splash tests already check for absence after the fact.

@@ -89,7 +89,21 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and returns the only intent the activity started in response. Fails, naming
+     * the view, if the click started nothing or started more than one activity.
+     */
+    private static Intent clickOpens(Activity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        Intent started = click(a, id);
+        assertNotNull("clicking " + name + " started nothing", started);
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("clicking " + name + " also started " + extra, extra);
+        return started;
+    }
+
     private static String target(Intent i) {
+        assertNotNull("not an explicit intent: " + i, i.getComponent());
         return i.getComponent().getClassName();
     }
 
@@ -146,27 +160,26 @@
         // With both storage permissions denied, the gallery button starts only the system request
         // for this pair, in this order. After granting, the same button opens
         // SinglePictureActivity and asks for a returned result.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(home, R.id.gallery).getAction());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, clickOpens(home, R.id.gallery).getAction());
         assertEquals(Arrays.asList(storage), Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
         shadowOf(app).grantPermissions(storage);
-        Intent pick = click(home, R.id.gallery);
+        Intent pick = clickOpens(home, R.id.gallery);
         assertEquals(SinglePictureActivity.class.getName(), target(pick));
         assertTrue(pick.getBooleanExtra("return_result", false));
     }
 
     @Test
     public void filesButtonOpensSavedCreations() throws Exception {
-        assertEquals(SaveFramesActivity.class.getName(), target(click(home(), R.id.viewfiles)));
+        assertEquals(SaveFramesActivity.class.getName(), target(clickOpens(home(), R.id.viewfiles)));
     }
 
     @Test
     public void gameAndQuizOpenTheirPages() throws Exception {
         Activity home = home();
-        // Each button must start an ACTION_VIEW intent whose data is that page's url constant from
-        // MainActivity.
+        // Each button must start exactly one intent, an ACTION_VIEW whose data is that page's url
+        // constant from MainActivity.
         for (int id : new int[]{R.id.game, R.id.quiz}) {
-            Intent tab = click(home, id);
+            Intent tab = clickOpens(home, id);
             assertEquals(Intent.ACTION_VIEW, tab.getAction());
             assertEquals(Uri.parse(id == R.id.game ? MainActivity.gameUrl : MainActivity.quizUrl), tab.getData());
         }
@@ -174,7 +187,7 @@
 
     @Test
     public void policyIconShowsPolicy() throws Exception {
-        Activity policy = StartApp.follow(click(home(), R.id.policy));
+        Activity policy = StartApp.follow(clickOpens(home(), R.id.policy));
         StringBuilder texts = new StringBuilder();
         // Walks the policy activity's whole view tree, collecting every text, then looks for the
         // policy string.
